The transition timing helpers give a dozen separate curves, but nothing says which stretch of the transition a given moment belongs to: gathering in, the flash, settling, the tail after t = 1, or done. Code that wants to start a sound, switch an effect or just show debug text has to copy the phase boundaries by hand and compare them to the end of the tail itself. That risks drifting from the curves. I want this timing code to name the current phase for a progress value and duration, and to report how far through that phase it is, as a 0..1 value.

Today the timing code works only in curves. Each phase helper turns a progress t into an eased weight. recolhe eases over 0..RECOLHE, clarao rises and falls around the middle, assenta runs from RECOLHE + 0.14 to 1, and pesoAssenta and anel stretch past 1 up to fim(duracao), the end of the tail. The constants RECOLHE = 0.40 and CLARAO = 0.60 are the only names the boundaries have. To ask "are we in the tail?" or "is it over?" you have to work it out from those constants and from fim. The program already does this by hand: one place returns early when u exceeds fim, and another treats u >= fim as finished.

What is missing is a discrete view of the same timeline. It should come from the same constants, so it cannot disagree with the curves. I want an enum of the stretches in running order and a function that maps t and duracao to one of them. I also want the bounds of each stretch and a normalized position inside it. A caller can then fire something once per phase change, or drive a secondary effect by the fraction of the current phase, without restating 0.40, 0.60, 1 and fim.

For the boundaries I use the constants the file already treats as phase marks. RECOLHE covers t below RECOLHE, which is exactly where recolhe reaches 1. CLARAO covers RECOLHE up to CLARAO. The flash curve peaks over 0.48..0.52, inside that window, and pesoAssenta's fade-in is centred on CLARAO, so 0.60 is where settling takes over. ASSENTA runs up to 1, where assenta reaches its top. CAUDA runs from 1 up to fim(duracao), and FIM covers everything from fim on. I could have derived the boundaries from where weights cross 0.5, but that would add a second, hidden set of thresholds that moves whenever a curve's shape is tuned. The named constants are the boundaries the file already states.

The end test follows the existing finish check: t >= fim(duracao) gives FIM, so fase agrees with the state that treats u >= fim as done. The early-return check that uses a strict > differs only at the exact instant t equals fim. That is harmless, and I leave the callers as they are.

For the normalized position I add inicioFase and fimFase, which give each stretch's bounds in units of the duration. dentroFase divides the distance from the start by the span and clamps it with sat. A divide by zero cannot happen. The first three spans are fixed at 0.40, 0.20 and 0.40. The tail span is fim(duracao) - 1 = CAUDA_MS / max(1, duracao), and that is always positive. FIM has no end, so fimFase returns positive infinity for it, and dentroFase returns 1 for FIM directly instead of dividing.

Take duracao = 1050, so fim is 1.4. At t = 0.5 nothing today can say which phase this is; the caller only gets weights such as clarao(0.5) = 1. With the new functions, fase gives CLARAO and dentroFase gives about 0.5, halfway from 0.40 to 0.60. At t = 1.2 fase gives CAUDA and dentroFase gives about (1.2 - 1) / 0.4 = 0.5. At t = 1.4 fase gives FIM and dentroFase gives 1. That matches the point where the existing finish check, u(agora) >= fim(totalMs), already says the transition is over.

There are edge cases. u never returns a negative value, but a caller may pass raw t. A negative t falls into RECOLHE, and dentroFase clamps it to 0. A duracao of zero or less goes through fim, which treats it as 1, so the tail becomes 420 units long. I keep that on purpose. The existing end check relies on fim, and a separate special case in fase would make the two disagree. Inside the switch statements the case labels name the enum constants, while a bare RECOLHE or CLARAO in a return still means the float fields. Java resolves these separately, so the shared names cause no conflict. I use classic switch statements to match the plain style of the file.

Nothing existing changes. Every current function keeps its signature and results. The enum is nested and public, the new methods are additive, and the header comment gains one sentence pointing at the new view of the timeline. The file's constants and curves are the single source for both views.

A test should pin down the boundaries exactly. fase(0.3999f, d) is RECOLHE and fase(0.40f, d) is CLARAO. fase(0.60f, d) is ASSENTA, fase(1f, d) is CAUDA, and fase(fim(d), d) is FIM. The test should also check that dentroFase is 0 at each stretch's start and near 1 just before its end, that it is 1 in FIM, and that it stays within 0..1 for negative t and for duracao of 0. A last check should confirm that fase lands on FIM at the same t where fim(duracao) is reached for a few durations, such as 1050 and 300.

@@ -1,7 +1,8 @@
 /*
  * Turns elapsed transition time into eased 0..1 curves. u converts milliseconds into a progress t,
  * and each phase curve reads t through the smoothstep helper suave or the clamp sat. Several
- * curves run past t = 1 up to fim, which adds the fixed tail CAUDA_MS to the duration.
+ * curves run past t = 1 up to fim, which adds the fixed tail CAUDA_MS to the duration. fase names
+ * the stretch a given t falls in, and dentroFase gives how far t has moved through that stretch.
  */
 package com.dragonminez.champions.divino.visual.patamar2.logica;
 
@@ -14,6 +15,12 @@
     public static final int CHEGADA_MS = 520;
     public static final float CHEGADA_U = 0.44f;
     public static final float FOV_GRAUS = 4f;
+
+    /**
+     * Stretches of the transition in the order they run: gathering up to RECOLHE, the flash up to
+     * CLARAO, settling up to t = 1, the tail up to fim, and FIM once the tail is over.
+     */
+    public enum Fase { RECOLHE, CLARAO, ASSENTA, CAUDA, FIM }
 
     private TrocaTempo() { }
 
@@ -31,6 +38,17 @@
      */
     public static float fim(int duracao) {
         return 1f + CAUDA_MS / (float) Math.max(1, duracao);
+    }
+
+    /**
+     * Names the stretch t falls in, using the same marks as the curves: below RECOLHE, below
+     * CLARAO, below 1, below fim(duracao), and FIM from fim(duracao) on.
+     */
+    public static Fase fase(float t, int duracao) {
+        if (t < RECOLHE) return Fase.RECOLHE;
+        if (t < CLARAO) return Fase.CLARAO;
+        if (t < 1f) return Fase.ASSENTA;
+        return t < fim(duracao) ? Fase.CAUDA : Fase.FIM;
     }
 
     public static float recolhe(float t) {
@@ -88,6 +106,38 @@
         return 1f - sat(ms / (float) QUEBRA_MS);
     }
 
+    /** Gives where the stretch starts, in units of the duration. */
+    public static float inicioFase(Fase fase, int duracao) {
+        switch (fase) {
+            case RECOLHE: return 0f;
+            case CLARAO: return RECOLHE;
+            case ASSENTA: return CLARAO;
+            case CAUDA: return 1f;
+            default: return fim(duracao);
+        }
+    }
+
+    /** Gives where the stretch ends, in units of the duration; FIM never ends. */
+    public static float fimFase(Fase fase, int duracao) {
+        switch (fase) {
+            case RECOLHE: return RECOLHE;
+            case CLARAO: return CLARAO;
+            case ASSENTA: return 1f;
+            case CAUDA: return fim(duracao);
+            default: return Float.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Gives how far t has moved through its own stretch, clamped to 0..1; FIM always gives 1.
+     */
+    public static float dentroFase(float t, int duracao) {
+        Fase f = fase(t, duracao);
+        if (f == Fase.FIM) return 1f;
+        float ini = inicioFase(f, duracao);
+        return sat((t - ini) / (fimFase(f, duracao) - ini));
+    }
+
     public static float sat(float x) { return Math.max(0f, Math.min(1f, x)); }
 
     public static float suave(float inicio, float fim, float x) {
